The index menu popup gives no hint of where the user already is. Every entry looks the same when it opens, and in a long menu the current entry may be below the visible rows. Let the code that opens the popup say which entry is current and in what colour to mark it. That entry should then carry a small mark and be scrolled into view. The mark should follow the user's tap, and refilling the menu should remove it. An index outside the menu means no mark. Callers that don't ask for a mark must see the popup exactly as today.

The popup reports in one direction only. A tap posts SelectMenuPosEvent with the holder's position and dismisses the window, but nothing comes back the other way. The popup's state is the copied list, the context, the binding and the adapter, and none of it says which entry is current. So whoever opens the menu cannot have the current entry shown, even though the position sent out on a tap is just the kind of value that could be handed back in.

The need is therefore a small piece of state, a position, plus something that draws it. I want it strictly opt-in. HuaFragment, HuaFragmentBak and NewHuaFragment all construct the popup with a context, call setData and then showAsDropDown, and that sequence must keep giving an unmarked menu. Starting from RecyclerView.NO_POSITION does that, because the drawing returns at once for that value and the tap handler leaves it alone.

For the drawing there are two candidates. One is to pass a selected flag into HuaMenuHolder and let the cell style itself. That spreads the feature over the holder, its layout and probably the HuaGoodsMenu model, and anything else that uses the holder would have to be checked. The other is the item decoration the popup already installs. It reserves 28dp below every cell, and nothing in the decoration uses that space. A short bar drawn there touches neither the cells nor their measurements, so I go with the decoration.

The bar is 16dp wide and 3dp high, and starts 6dp below the cell, so it ends 9dp down and fits well within the 28dp. Take a screen with density 3 and a cell whose left is 216, right is 432 and bottom is 200, and assume dp2px scales by density as its name says. The width is 48, the left edge is (216 + 432 - 48) / 2 = 300 and the top is 218, so the bar covers 300 to 348 across and 218 to 227 down. The reserved space runs to 284. Today the same cell has only empty space there.

The colour comes from the caller together with the position. I could pick a default, but I would be guessing at a resource or hard-coding a shade that may clash with the screen behind. The caller knows its own theme, and asking for both values in one call means a mark never appears in an unintended colour. It has to be a resolved colour and not a resource id, which is worth stating in the method's comment, since both are plain ints and the compiler will not object to a mix-up.

Marking alone is not enough for a long menu. Take 23 entries in five columns with index 17 current: that is the fourth row, third column. Today the list starts at the top after setData, and if the popup is short the fourth row may not be visible at all. With the new call the list is also asked to scroll to position 17. RecyclerView keeps such a request until its next layout, so it works before the popup is first shown. If everything fits anyway, the list has nowhere to scroll and looks as it does now, plus the bar.

Out-of-range values need a definite meaning. A caller may well hold an index from a longer menu, or use a negative number for "nothing selected". I check against the size of the popup's own copy and treat anything outside it as no mark: for 23 entries, 22 is the last index accepted, while 23, 40 and -1 all clear the mark. That also gives callers a way to turn it off without a separate method. The scroll is skipped in that case too.

Refilling raises a similar question. A position only means something for the entries it was chosen against, so keeping index 17 after setData brings in a different menu would mark an unrelated entry. I reset the position in setData. The consequence is an ordering rule, setData first and the mark second, and both comments should say so. It also matches the range check, which needs the list filled before it can accept anything.

On a tap, a popup that is kept and shown again would otherwise still mark the previous entry. So when a mark is in use, the handler moves it to holder.position, the same value the event carries. I do this before posting. If the bus delivers synchronously, a receiver that sets its own mark or refills the menu then has the last word and is not overwritten afterwards. When no mark is in use, the handler only posts and dismisses, as it does now.

When the mark moves, a plain invalidate of the list is enough. The offsets stay at 28dp whichever entry is marked, so no new layout is needed, only a redraw. While the marked cell is scrolled out of the laid-out rows, findViewByPosition returns null and the decoration draws nothing. One assumption should be checked: the lookup uses the list's layout positions, so holder.position has to be the plain index in the adapter. It probably is, given that it is what gets posted as the menu position.

Tests should pin down a few things: with no mark requested, the decoration draws nothing and a tap still posts its position and closes the popup; index 22 of 23 gives a mark while 23 and -1 do not; setData after marking removes it; and a tap on another entry moves it. A check on a device with a long menu should confirm that the marked row is in view when the popup opens and that the bar stays clear of the row beneath.

@@ -2,12 +2,15 @@
  * Dropdown popup that shows HuaGoodsMenu entries in a five-column grid and reports which entry the
  * user taps. The constructor builds the view at once, so setData can refill the list any time
  * after construction. Tapping an entry posts SelectMenuPosEvent with the holder's position over
- * RxBus and closes the popup.
+ * RxBus and closes the popup. On request one entry, normally the current one, is marked with a
+ * small bar below its cell and scrolled into view; without such a request no entry is marked.
  */
 package com.gallelix.supertao.ui.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +35,15 @@
 
 public class IndexMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    // Size of the bar that marks the selected entry, and its distance from the cell above it.
+    // Gap and height together must stay within the space left below every cell.
+    private static final int MARK_WIDTH_DP = 16;
+    private static final int MARK_HEIGHT_DP = 3;
+    private static final int MARK_GAP_DP = 6;
+
+    // NO_POSITION means that no entry is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Paint markPaint = new Paint();
     private List<HuaGoodsMenu> menus = new ArrayList<>();
     private Context context;
     private DialogIndexMenuBinding binding;
@@ -45,13 +57,32 @@
 
     /**
      * Copies the entries into the popup's own list, so later additions or removals in the caller's
-     * list don't reach it. It then reloads the adapter and sets it on the list again.
+     * list don't reach it. It then reloads the adapter and sets it on the list again. A mark set
+     * for the previous entries is removed.
      */
     public void setData(List<HuaGoodsMenu> menus) {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.menus.clear();
         this.menus.addAll(menus);
         mAdapter.addAll(this.menus, true);
         binding.list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks one entry as the current one and scrolls it into view. Call it after setData, which
+     * removes the mark. From then on the mark follows the user's taps.
+     *
+     * @param position  index in the list given to setData; any index outside it removes the mark
+     * @param markColor the colour value of the mark, not a colour resource id
+     */
+    public void setSelectedPosition(int position, int markColor) {
+        boolean inRange = position >= 0 && position < menus.size();
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        markPaint.setColor(markColor);
+        if (inRange) {
+            binding.list.scrollToPosition(position);
+        }
+        binding.list.invalidate();
     }
 
     public void onCreateView() {
@@ -68,9 +99,33 @@
                 // Adds 28dp of space below every grid cell, whatever its row.
                 outRect.bottom = UIUtils.dp2px(context, 28);
             }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Null while the marked entry is scrolled out of the laid-out rows.
+                View cell = parent.getLayoutManager().findViewByPosition(selectedPosition);
+                if (cell == null) {
+                    return;
+                }
+                // Centres the bar below the cell, inside the space reserved by getItemOffsets.
+                int width = UIUtils.dp2px(context, MARK_WIDTH_DP);
+                int height = UIUtils.dp2px(context, MARK_HEIGHT_DP);
+                int left = (cell.getLeft() + cell.getRight() - width) / 2;
+                int top = cell.getBottom() + UIUtils.dp2px(context, MARK_GAP_DP);
+                c.drawRect(left, top, left + width, top + height, markPaint);
+            }
         });
         mAdapter.setOnItemClickListener(v -> {
             HuaMenuHolder holder = (HuaMenuHolder) ItemHolder.from(v);
+            // Moves a mark in use before posting, so a receiver of the event can still change it.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = holder.position;
+                binding.list.invalidate();
+            }
             RxBus.post(new SelectMenuPosEvent(holder.position));
             dismiss();
         });
